The percentage label of a drag measurement is always centred on its dimension line. When the distance is short, the label's box is larger than the line, so it hides the line and both end dots. Close to the edge of the canvas, part of the label also falls outside it. Small distances are the ones a user looks at most closely while aligning something, so they need to stay readable. A label that does not fit along its line should sit beside it, and every label should stay inside the canvas. Long measurements away from the edges must look as they do today.

The label of each measurement is placed from one point only, `medio`, the midpoint between `desdePx` and `hastaPx`. `esquina` is that midpoint minus half the measured text size, and `caja` starts `Espacio.xs` further left, so that the rounded box has side padding. Nothing in that calculation looks at how long the dimension line is or where the canvas ends. Both facts are available at that point, because the two ends are already in pixels and `anchoPx` and `altoPx` are in scope.

That is fine for a long line, where the box covers a small stretch in the middle. For a short line the box is longer than what it labels. It is painted after the line with `Cromo.hundido` at 0.55 alpha, so the line and its end dots are dimmed underneath it and the text lands on top of them. The user then sees a number without seeing which gap it measures.

A concrete case shows both faults. I take a canvas of 1080 by 1920 px, a text of 48 by 30 px, a padding of 8 px and a stroke of 2 px; the last three are assumed values, chosen only for the arithmetic. A `VERTICAL` measurement from 0 to 0.02 with `centroY` at 0.5 runs horizontally from x = 0 to x = 21.6 at y = 960. Today the text starts at x = -13.2 and the box at x = -21.2. The box is 64 px wide and ends at x = 42.8, so it covers the whole line and begins outside the canvas.

With the new placement, the line has to be at least as long as the box plus a gap at each end, which here is 64 + 2 × 10 = 84 px. The line measures 21.6 px, so the box moves above it, to y = 960 - 10 - 30 = 920. Its x is then limited to the canvas and becomes 0 instead of -21.2, and the text starts at x = 8. The bottom of the box is at y = 950, which leaves the line and its dots uncovered.

A long measurement must not change. With the same sizes, a line from 0 to 0.4 is 432 px long and its midpoint is at x = 216. Today the text starts at x = 192 and the box at x = 184. The new code works out the box first, 216 - 32 = 184, and then puts the text one padding further in, at 192. The vertical position is 945 in both cases, so the result is the same.

The gap between a displaced label and its line cannot be just the padding, because each end dot has a radius equal to the stroke width and sticks out from the line. I therefore define `separacionPx` as `rellenoPx + grosorPx`, which leaves one full padding between the box and the dots. Both values depend only on the density, so they are computed once before the loop over `medidas` instead of for every label.

The direction of the displacement depends on the axis. A measurement whose `eje` is `VERTICAL` runs horizontally, so its label goes above, or below when there is no room above. One whose `eje` is `HORIZONTAL` runs vertically, so its label goes to the right, or to the left when the right side does not fit. For example, with a line at x = 1058.4 on the same canvas, the right side would end at 1132.4, past 1080, and the box goes to x = 984.4 instead. The length test also follows the axis: the horizontal line is compared with the width of the box and the vertical one with its height.

I considered smaller remedies. Leaving out the label below some length would remove the number exactly when it is most useful. Reducing the text would make it harder to read and still would not fit the shortest lines. Making the box more transparent would let the line show through, but the text uses the same `colorDeSeleccion` as the guides and the cotas, so the two would blend. Moving the label keeps the number and the line both legible.

Limiting the position to the canvas is the last step, and it applies to centred labels too. A long horizontal line at y = 9.6 has its 30 px label starting at y = -5.4 today; it will start at 0. This is a visible difference for long measurements, but only where the label would otherwise leave the canvas. The limit needs one precaution: `coerceIn` throws if its upper bound is below the lower one, which would happen on a canvas smaller than the label. I keep the upper bound from going below 0, so in that case the label simply starts at the edge.

There is one consequence I accept. While a drag shortens a line past the threshold, the label jumps from the middle to the side in a single frame. A gradual move would need state that survives between draws, and the jump happens once in each direction, so I prefer a placement that depends only on the current measurement. Each label is also placed without regard to the others, as it is now, so I do not promise that two labels never touch.

I put the geometry in a private function, `esquinaDeLaCaja`, which takes the axis, the two ends, the box size, the gap and the canvas size, and returns a corner. Four placements plus the limit would bury the drawing calls if they stayed inside the loop. The size of the box now has a single definition, shared by the placement and by `drawRoundRect`. The description at the top and the KDoc also need updating, since the first one promises a centred label in every case.

A test should pin down the threshold itself: a line exactly 84 px long in the example keeps its label centred, because the comparison is `>=`, and a slightly shorter one moves it. It should also cover the fallback to each opposite side, a label limited at a canvas edge, and a canvas smaller than the box. The function needs no `DrawScope`, so these can be plain assertions if it is made `internal`; otherwise a screenshot comparison of the layer would do.

@@ -3,7 +3,8 @@
  * Every position it receives is a fraction of the canvas, which it multiplies by anchoPx or altoPx
  * to get pixels. Inside one Canvas pass it draws the approaching guides faintly first, then the
  * snapped guides at full opacity, then each measurement as a line with end dots and a centred
- * label on a rounded box.
+ * label on a rounded box. A measurement too short to hold its label gets it beside the line
+ * instead, and every label is kept inside the canvas.
  */
 package dev.lanrorel.livestudio.ui.estudio
 
@@ -31,9 +32,12 @@
 import dev.lanrorel.livestudio.ui.theme.LsSize
 import dev.lanrorel.livestudio.ui.theme.Tipo
 import dev.lanrorel.livestudio.ui.theme.Trazo
+import kotlin.math.abs
 
 /**
  * Las líneas guía y las cotas de distancia del arrastre.
+ *
+ * El rótulo de una cota corta se aparta a un lado para no tapar la raya que mide.
  *
  * `@Composable` porque el rótulo de cada cota se mide con una string de recursos.
  */
@@ -100,6 +104,10 @@
         // Cotas de distancia.
         val centroXPx = centroX * anchoPx
         val centroYPx = centroY * altoPx
+        // The side padding of the label box, and the gap between a line and a label moved off it.
+        // The gap includes the stroke width because that is the radius of the end dots.
+        val rellenoPx = Espacio.xs.toPx()
+        val separacionPx = rellenoPx + grosorPx
         // An empty medidas list draws no dimension lines.
         for (medida in medidas) {
             // La cota corre paralela al movimiento, al nivel del centro de lo arrastrado.
@@ -126,27 +134,26 @@
             // line's height.
             val texto = medidor.measure(rotulo, estilo, maxLines = 1)
 
-            // El rótulo va centrado en la cota, sobre una cajita hundida.
-            val medio = Offset(
-                x = (desdePx.x + hastaPx.x) / 2f,
-                y = (desdePx.y + hastaPx.y) / 2f,
+            // El rótulo va sobre una cajita hundida, centrado en la cota o a su lado si no cabe.
+            // The box is two paddings wider than the text and has no vertical padding.
+            val tamanoDeLaCaja = Size(
+                texto.size.width + rellenoPx * 2,
+                texto.size.height.toFloat(),
             )
-            // The top-left corner is offset by half the text size so that the label's centre falls
-            // on the line's midpoint.
-            val esquina = Offset(
-                medio.x - texto.size.width / 2f,
-                medio.y - texto.size.height / 2f,
+            val caja = esquinaDeLaCaja(
+                eje = medida.eje,
+                desde = desdePx,
+                hasta = hastaPx,
+                caja = tamanoDeLaCaja,
+                separacion = separacionPx,
+                lienzo = Size(anchoPx, altoPx),
             )
-            // The box starts Espacio.xs left of the text and is 2 × xs wider than it, which gives
-            // equal side padding but no vertical padding.
-            val caja = esquina.copy(x = esquina.x - Espacio.xs.toPx())
+            // The text starts one padding in from the left side of the box.
+            val esquina = caja.copy(x = caja.x + rellenoPx)
             drawRoundRect(
                 color = Cromo.hundido.copy(alpha = 0.55f),
                 topLeft = caja,
-                size = Size(
-                    texto.size.width + Espacio.xs.toPx() * 2,
-                    texto.size.height.toFloat(),
-                ),
+                size = tamanoDeLaCaja,
                 cornerRadius = CornerRadius(Espacio.xs.toPx(), Espacio.xs.toPx()),
             )
             // The text is drawn after the box so that it sits on top of it.
@@ -154,3 +161,45 @@
         }
     }
 }
+
+/**
+ * La esquina superior izquierda de la cajita del rótulo de una cota.
+ *
+ * Va centrada si la cota es bastante larga. Si no, se aparta: encima de una raya horizontal y a la
+ * derecha de una vertical, o al lado contrario cuando ahí no cabe. Nunca se sale del lienzo.
+ */
+private fun esquinaDeLaCaja(
+    eje: EjeDeLaGuia,
+    desde: Offset,
+    hasta: Offset,
+    caja: Size,
+    separacion: Float,
+    lienzo: Size,
+): Offset {
+    val medio = (desde + hasta) / 2f
+    val centrada = Offset(medio.x - caja.width / 2f, medio.y - caja.height / 2f)
+    val esquina = when (eje) {
+        // A VERTICAL measurement runs horizontally, so the box width decides whether it fits.
+        EjeDeLaGuia.VERTICAL -> {
+            val encima = medio.y - separacion - caja.height
+            when {
+                abs(hasta.x - desde.x) >= caja.width + separacion * 2 -> centrada
+                encima >= 0f -> centrada.copy(y = encima)
+                else -> centrada.copy(y = medio.y + separacion)
+            }
+        }
+        EjeDeLaGuia.HORIZONTAL -> {
+            val derecha = medio.x + separacion
+            when {
+                abs(hasta.y - desde.y) >= caja.height + separacion * 2 -> centrada
+                derecha + caja.width <= lienzo.width -> centrada.copy(x = derecha)
+                else -> centrada.copy(x = medio.x - separacion - caja.width)
+            }
+        }
+    }
+    // The upper bound never goes below 0, because coerceIn throws when the bounds are reversed.
+    return Offset(
+        x = esquina.x.coerceIn(0f, (lienzo.width - caja.width).coerceAtLeast(0f)),
+        y = esquina.y.coerceIn(0f, (lienzo.height - caja.height).coerceAtLeast(0f)),
+    )
+}
